The functional tester present cycle can misbehave around stop, suspension and restart. Cancelling the timer does not stop a tick that has already been taken from the timer's queue and is waiting for the handler's lock. That tick then still sends a tester present after the cycle was stopped or adaptation was disabled. If that late send fails and no reboot tolerance applies, it can also stop a cycle that was started again in the meantime. A tick from a stopped cycle should neither send nor affect the cycle that is currently running.

The handler starts a cycle by creating a fresh `Timer` and scheduling an anonymous `TimerTask` on it, 1000 ms delay and 3000 ms period. Each run of that task calls `timerTaskAction()`, which is `synchronized` on the handler. So are `stopCyclicFunctionalTesterPresentMessageSendingIfActive`, `startCyclicFunctionalTesterPresentMessageSendingIfNotAlreadyRunning` and the disable/enable methods. The javadoc on `timerTaskAction` relies on that: a tick cannot interleave with start, stop or suspension.

Mutual exclusion only orders the calls, though. It does not stop a tick that is already under way. `Timer.cancel()` discards the scheduled tasks and ends the timer thread, but a task the timer thread has already picked up still has its `run()` called. When that happens while another thread holds the handler's monitor inside a stop or disable call, the tick simply blocks on `timerTaskAction()`. Once the monitor is released it proceeds as if nothing had changed, because nothing in `timerTaskAction` asks whether its cycle is still the live one.

The first effect is a spurious send. `disableTesterPresentTaskAndStopTaskIfRunning` promises in its javadoc that no tester present goes out while adaptation is off. Yet the waiting tick calls `usedCommunicationInstance.sendFunctionalTesterPresent()` right after the suspension took effect. The target field is never cleared by stop, so the send really happens.

The second effect is worse. A start call can take the monitor between the stop and the stale tick, either from `ComCtrl` directly or from a session reply of 0x50 0x02 or 0x50 0x03 arriving through `adaptKeepAliveUdsSessionHandlingState`. That start builds a new timer and sets `isFunctionalTesterPresentTaskRunning` back to true. If the stale tick's send then fails and `canFailureBeTolerated()` is false, it calls `stopCyclicFunctionalTesterPresentMessageSendingIfActive()`. The running flag is true, so that call cancels the brand-new timer. A cycle that nobody asked to stop is gone, and it only comes back on the next matching session reply or an explicit start call.

Take a concrete run. No reboot-triggering reply has been seen, so `lastEcuRebootTimestamp` is 0. A cycle runs, and a tick is waiting for the monitor while `ComCtrl` calls the stop method. A 0x50 0x03 reply then restarts the cycle before the tick gets in. The tick sends, the ECU does not answer, and `sendFunctionalTesterPresent()` returns false. `System.currentTimeMillis() - 0 < 10000` is false, so the new cycle is stopped. With the fix, the same tick sees that its task is not the current one and returns at once. It does not send, and the new cycle keeps its timer, its task and its running flag.

To fix this, the handler has to know which task belongs to the running cycle. I keep a reference to the scheduled `TimerTask` next to `testerPresentTimer`. It is set when a cycle starts and cleared when it stops. The anonymous task passes itself, `this` inside `run()`, to `timerTaskAction`. That method compares the task against the field before doing anything else and ignores a tick that does not match. The check runs under the handler's monitor, the same one that guards every write to the field. So a tick either belongs to the cycle that is running at that moment or it is dropped, and there is no window in between.

I considered checking `isFunctionalTesterPresentTaskRunning` or `isAutomaticAdaptionFunctionTesterPresentTaskSuspended` instead. The running flag covers the plain stop and suspend cases, the suspension flag only the suspend case. Neither covers the restart: after a new start the running flag is true again and suspension is off, so the stale tick would pass either check. A generation counter would also work. But the task object already identifies its cycle, and comparing references needs no extra bookkeeping. I also rejected calling `TimerTask.cancel()` in the stop path as the whole fix. Cancelling a task does not abort a `run()` that has already begun, and the tick would still go on to send.

Clearing the task field goes into `stopCyclicFunctionalTesterPresentMessageSending`, next to the line that nulls `testerPresentTimer`. Every stop path goes through it: explicit stop, disable, and the failure branch inside `timerTaskAction` itself. In that last case the current tick stops its own cycle, which is still right, because the comparison happened at the top of the method. The start side creates the task before scheduling it and stores it first, so the field is set before the timer could fire even with a zero delay.

Public behaviour stays as it is for every method `ComCtrl` and the factory use. The signatures of the public methods do not change. Only the private `timerTaskAction` gains a parameter, and its one caller is the anonymous task. The delay, the interval, the tolerance window and the reboot detection are left alone. A current tick still sends, logs at trace on success, logs the tolerated failure, or stops the cycle exactly as before. The only new output is a trace line when a stale tick is discarded, so the dropped tick stays traceable when someone is debugging.

Two comments have to follow. The javadoc of `timerTaskAction` needs to say that mutual exclusion alone is not enough and that a stale tick does nothing. The comment in the stop helper should mention why the task is cleared too. The disable javadoc is only true after the fix. I sharpen it to say that a tick already waiting does not send either.

A test should make the race deterministic. One way is to hold the handler's monitor from the test thread, let the timer fire into `timerTaskAction`, call stop while still holding it, and then release. A `ComCtrl` stub should count sends and return false. The counter must not increase after stop. In a second variant, a start is issued before the monitor is released, and the new cycle must still report running afterwards, so a later start call creates no second timer. A plain cycle with a stub that always succeeds should keep sending every period, so a current tick is shown not to be treated as stale.

One edge remains. The timer thread of a cancelled timer ends after the stale tick returns, so nothing leaks. The early return takes no action, which means a stale tick can no longer reach the stop method through the failure branch at all.

@@ -42,6 +42,11 @@
      */
     private ComCtrl usedCommunicationInstance;
     private Timer testerPresentTimer;
+    /**
+     * Task of the cycle that is currently scheduled; null while no cycle runs. A tick whose task is
+     * not this one belongs to a stopped cycle and is discarded.
+     */
+    private TimerTask testerPresentTask;
 
     public void adaptKeepAliveUdsSessionHandlingState(byte[] pduRx, ComCtrl communicationPartner) {
         // The two-byte minimum protects the index reads below. The target is chosen before the
@@ -166,7 +171,7 @@
 
     /**
      * Stops a running cycle before suspending, so no tester present is sent while adaptation is
-     * off; a second call does nothing.
+     * off, not even by a tick that is already waiting to run; a second call does nothing.
      */
     public synchronized void disableTesterPresentTaskAndStopTaskIfRunning() {
         if (!isAutomaticAdaptionFunctionTesterPresentTaskSuspended) {
@@ -197,9 +202,11 @@
 
     private void stopCyclicFunctionalTesterPresentMessageSending() {
         // A cancelled Timer cannot be rescheduled, so the field is cleared and each start creates
-        // a new one.
+        // a new one. Clearing the task as well marks a tick that has already left the timer's
+        // queue and is waiting for the handler's monitor as stale.
         this.testerPresentTimer.cancel();
         this.testerPresentTimer = null;
+        this.testerPresentTask = null;
     }
 
     public synchronized void startCyclicFunctionalTesterPresentMessageSendingIfNotAlreadyRunning() {
@@ -216,26 +223,35 @@
 
     private void startCyclicFunctionalTesterPresentMessageSending(long delay, long interval) {
         this.testerPresentTimer = new Timer("FunctionalTesterPresent-Timer");
+        this.testerPresentTask = createFunctionalTesterPresentTimerTask();
         // Fixed-delay scheduling: the first send comes after 1000 ms, then one about every 3000
         // ms.
-        this.testerPresentTimer.schedule(createFunctionalTesterPresentTimerTask(), delay, interval);
+        this.testerPresentTimer.schedule(this.testerPresentTask, delay, interval);
     }
 
     private TimerTask createFunctionalTesterPresentTimerTask() {
         return new TimerTask() {
             @Override
             public void run() {
-                timerTaskAction();
+                // The task hands itself over so the handler can tell a tick of the running cycle
+                // from one of a stopped cycle.
+                timerTaskAction(this);
             }
         };
     }
 
     /**
      * Runs on the timer thread under the handler's monitor, so it cannot interleave with start,
-     * stop or suspension. A failure 4 s after a reboot reply is only logged, while one 12 s after
-     * stops the cycle.
-     */
-    private synchronized void timerTaskAction() {
+     * stop or suspension. Cancelling the timer does not abort a tick that has already left the
+     * timer's queue and is waiting for the monitor, so a tick first checks that its task still
+     * belongs to the running cycle; otherwise it neither sends nor stops anything. A failure 4 s
+     * after a reboot reply is only logged, while one 12 s after stops the cycle.
+     */
+    private synchronized void timerTaskAction(TimerTask task) {
+        if (task != this.testerPresentTask) {
+            LOGGER.trace("Tick of a stopped functional tester present cycle is discarded");
+            return;
+        }
         boolean sendingSuccess = usedCommunicationInstance.sendFunctionalTesterPresent();
         if (sendingSuccess) {
             LOGGER.trace("Transmission of functional tester present is done");
